The high score screen can only show best times and go back. Once a time is stored for a level, there is no way to clear it from within the game. A player who wants a fresh start, or someone handing the phone to another player, is stuck with the old times. The screen should offer a Reset action beside Back, reachable both by a key and by a tap. It must ask for a second press before anything is lost, and after that every level should show zero times again.

Today the Score canvas has one action. The right soft key, or a tap inside the box that lies strictly between 10 and 80 pixels in from the right and bottom edges, calls exitGame. That closes the record store and goes back through menu.exitMenu. Nothing on this screen touches the stored times. They only change when writeRecord runs after a level is finished. writeRecord keeps the lowest time per slot, so a stored best time can only get lower and never goes away.

The file already has every piece needed to wipe the times: closeRecStore, deleteRecStore and openRecStore. writeRecord uses exactly that sequence to rebuild the store from scratch. What is missing is a way for the player to trigger a wipe, plus a guard so one stray tap does not erase everything. So I will add a Reset action next to Back and have it follow the same close, delete, reopen order. That order matters. A comment inside writeRecord already notes that the store must be closed before it can be deleted.

I want a new method that resets the data, separate from the input handling. It closes the store, deletes it, and reopens it with create set to true, so the canvas ends up with a fresh empty store. It also sets all seven bestTime slots back to "00:00:00". The slots matter because writeRecord on the same instance only overwrites slots 1 to getNumRecords, and after a wipe that count is zero. Any stale strings left in bestTime would then survive into the next write and come back. Unlike writeRecord, this method leaves the store open afterwards. The canvas keeps painting from rs, and readRecords needs an open store. Back still closes it through exitGame, which matches the constructor's comment that the store stays open until writeRecord or Back closes it.

The display then needs no new code. readRecords already handles getNumRecords() == 0 by drawing "LEVEL1 > 00:00:00" through "LEVEL7 > 00:00:00". Its second loop runs zero times on an empty store, so a repaint right after the reset shows the placeholder list.

For confirmation I need one boolean, confirmReset. A separate method decides what a Reset press means. The first press arms the flag and repaints. The second press clears the flag, runs the reset and repaints. I considered a separate confirmation screen or a dialog. That would pull in more of the lcdui API than this canvas uses today and add another Displayable for the menu to manage. A two-press toggle fits a screen that already draws its own labels. To show the armed state, the bottom-left label reads "Reset" normally and "Confirm" in red (0xFF0000) while armed. I am reusing the label's own slot rather than drawing a prompt in the middle of the screen. At height 320 the level lines are drawn at tops 38, 78, 118 and so on up to 278, so a centred prompt would collide with the list. The corner next to "Back" is free.

The touch area mirrors Back on the left: strictly more than 10 and less than 80 pixels in from the left edge, at the same heights as Back. On a 240x320 screen that is x 11 to 79 and y 241 to 309. The label is drawn at x 20 with its bottom at height minus 10, anchored BOTTOM | LEFT, which puts it inside that box just as "Back" sits inside its own. I am also rearranging pointerPressed to test the shared y band once and then check the two x ranges. Back is checked first and returns at once. On a screen narrow enough for the two boxes to overlap (width under 160), a tap in the overlap still means Back, as it does now. A tap anywhere else while armed cancels the pending reset and repaints, so the red "Confirm" does not linger as a trap for a later tap.

For keys I need something this code can rely on. Only KeyEvent.KEY_SOFT_RIGHT is referenced here, and I do not want to assume other constants exist on KeyEvent. Canvas.KEY_STAR is defined by MIDP itself and behaves the same on every device, so the star key triggers Reset. The right soft key still exits first, exactly as now. Any other key while armed cancels the confirmation, which matches the tap behaviour.

Here are two example inputs on 240x320. A tap at (40, 290) currently does nothing, because x 40 is not between 160 and 230. After the change, the first such tap turns the corner label into a red "Confirm". A second tap at the same spot deletes the store, zeroes bestTime, and the screen shows seven "00:00:00" lines. A tap at (200, 290) exits through exitGame both before and after. A star press followed by a tap at (120, 100) arms and then cancels, and the stored times are untouched.

One edge case is worth noting. deleteRecStore catches and only prints failures through db. If another Score instance still held the store open, the delete would probably fail. openRecStore would then reopen the old store, the screen would still show the old records, and only the in-memory slots would be zero. In the current flow, MapHandler's instance closes the store at the end of writeRecord, so I expect the menu's instance to be the only open handle. If rs was never opened, closeRecStore's exception is caught the same way, so the reset degrades to printing a message rather than crashing.

Nothing callers depend on changes. The constructor, writeRecord, readRecords and the public fields keep their signatures and behaviour. MapHandler's new Score(menu, Gm) followed by writeRecord(total_time_text, level, total_time) works as before. The only visible differences are the extra "Reset" label in the bottom-left corner and the new responses to the star key and to taps there. I also need to extend the class header and the pointerPressed comment so they describe the Reset area and the cancel-on-other-tap rule. Otherwise both comments would describe Back as the only action.

A test should pin down four things. A single Reset press must leave getNumRecords and the stored strings unchanged. Two consecutive presses must leave the store empty with every bestTime slot at "00:00:00". A press, then any other key or tap, then a press must still count as only the first press. A later writeRecord for LEVEL3 after a reset must produce a store of seven records in which only the third one is non-zero.

@@ -5,7 +5,8 @@
  * deletes the store and rewrites all seven strings, so record IDs 1 to 7 line up with levels 1 to
  * 7. paint lists the records, or zero placeholder times when the store is empty. Back, by the
  * right soft key or a tap near the bottom-right corner, closes the store and returns through
- * Menu.exitMenu.
+ * Menu.exitMenu. Reset, by the star key or a tap near the bottom-left corner, asks for a second
+ * press and then empties the store so every level shows zero times again.
  */
 package hello;
 
@@ -28,6 +29,11 @@
      */
     String bestTime[] = {"00:00:00", "00:00:00", "00:00:00", "00:00:00", "00:00:00", "00:00:00", "00:00:00"};
     boolean update = false;
+    /**
+     * Set by the first Reset press; a second press clears every best time, any other input
+     * cancels.
+     */
+    boolean confirmReset = false;
 
     public RecordStore rs = null;
     static final String REC_STORE = "score";
@@ -85,19 +91,62 @@
     }
     
     /**
+     * Empties the store and the seven slots, then reopens the store so the screen shows zero
+     * placeholder times. The store stays open until Back closes it.
+     */
+    public void resetRecords(){
+        closeRecStore();
+        deleteRecStore();
+        openRecStore();
+        for(int k = 0; k < bestTime.length; k++)
+            bestTime[k] = "00:00:00";
+    }
+    
+    /**
+     * The first call only arms the reset and shows Confirm; the second call clears the times.
+     */
+    void requestReset(){
+        if(!confirmReset){
+            confirmReset = true;
+        } else {
+            confirmReset = false;
+            resetRecords();
+        }
+        repaint();
+    }
+    
+    /**
      * The Back area lies strictly between 10 and 80 pixels in from the right and bottom edges; on
-     * a 240x320 screen that is x 161 to 229 and y 241 to 309.
+     * a 240x320 screen that is x 161 to 229 and y 241 to 309. The Reset area mirrors it on the
+     * left, x 11 to 79 at the same heights. Any other tap cancels an armed reset.
      */
     public void pointerPressed(int x,int y){
         
-        if(x < this.getWidth() - 10 && x > this.getWidth() - 80)
-            if(y < this.getHeight() - 10 && y > this.getHeight() - 80)
+        if(y < this.getHeight() - 10 && y > this.getHeight() - 80){
+            if(x < this.getWidth() - 10 && x > this.getWidth() - 80){
                 exitGame();
+                return;
+            }
+            if(x > 10 && x < 80){
+                requestReset();
+                return;
+            }
+        }
+        if(confirmReset){
+            confirmReset = false;
+            repaint();
+        }
     }
             
     protected void keyPressed(int keyCode){
         if(KeyEvent.KEY_SOFT_RIGHT == keyCode)
             exitGame();
+        else if(keyCode == Canvas.KEY_STAR)
+            requestReset();
+        else if(confirmReset){
+            confirmReset = false;
+            repaint();
+        }
         
     }
     /**
@@ -230,5 +279,9 @@
         readRecords(g);
         g.setColor(0, 0, 0);
         g.drawString("Back", this.getWidth() - 20, this.getHeight() - 10, Graphics.BOTTOM | Graphics.RIGHT);
+        // An armed reset shows Confirm in red in place of Reset.
+        if(confirmReset)
+            g.setColor(0xFF0000);
+        g.drawString(confirmReset ? "Confirm" : "Reset", 20, this.getHeight() - 10, Graphics.BOTTOM | Graphics.LEFT);
     }
 }
